When the sign screen is recreated, for example after a rotation or after the process is restored, its two tabs keep showing the fragments the system restored. The activity's own fragment list, though, is filled with fresh copies that never get attached, so the list no longer matches the pages on screen. The list should always hold the fragments that are actually displayed.

Today initViews always fills mFragments with two brand-new instances from NoSignFragment.newInstance() and SignFragment.newInstance(), then hands that list to MyPagerAdapter. On a first launch this is fine. After a recreation it is not. The FragmentManager has already brought back the two pages that existed before, and FragmentPagerAdapter looks an existing page up by its tag before it ever calls getItem. If the restored page is there, getItem is skipped and the list entry is never used. BaseActivity probably calls initViews after super.onCreate, and the restore has already happened by then.

Take a rotation after the user has seen both tabs. The manager holds a restored NoSignFragment A and SignFragment B. The current code sets mFragments to a new C and D, while the ViewPager shows A and B. C and D are never attached, and anything that goes through mFragments reaches fragments with no view. With the change, initViews finds A and B among getSupportFragmentManager().getFragments(), so mFragments becomes [A, B]. On a first launch that search finds nothing and the list is [new NoSignFragment, new SignFragment], the same as today.

One alternative is to have getItem create the fragments itself and drop the list. That would also touch the field, the adapter's constructor and its documented behaviour that getItem hands back prebuilt instances. Another alternative is to rebuild the adapter's internal tags ("android:switcher:…") by hand, which depends on an implementation detail. Matching the restored fragments by type keeps the adapter untouched and also keeps the index order that mTitles relies on: the first entry is still the unsigned page and the second the signed one.

Edge cases: only one page may have been restored, for instance if the second tab was never created before the recreation. In that case the other page falls back to a new instance, which getItem then supplies normally. Other fragments hosted by the same manager are ignored by the instanceof checks. The header comment says the fragments are "created once in initViews", which is no longer accurate, so it needs updating. A test should recreate the activity and check that mFragments holds exactly the fragments attached to the ViewPager, in the order unsigned then signed.

@@ -1,5 +1,6 @@
 /*
- * Shows two tabs, each backed by a fragment created once in initViews: NoSignFragment first and
+ * Shows two tabs, each backed by a fragment that initViews takes from the FragmentManager when it
+ * was restored after a recreation, or creates otherwise: NoSignFragment first and
  * SignFragment second. MyPagerAdapter serves those fragments to the ViewPager, and
  * setupWithViewPager makes the TabLayout build its tabs from the adapter's count and page titles.
  */
@@ -45,8 +46,20 @@
     protected void initViews() {
         App.addActivity(this);
         title("我的签约");
-        mFragments.add(NoSignFragment.newInstance());
-        mFragments.add(SignFragment.newInstance());
+        // After a recreation the FragmentManager has already restored the pages and the adapter
+        // finds them by tag without calling getItem, so reuse those instances instead of making
+        // new ones that would never be attached.
+        Fragment noSign = null;
+        Fragment sign = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NoSignFragment) {
+                noSign = fragment;
+            } else if (fragment instanceof SignFragment) {
+                sign = fragment;
+            }
+        }
+        mFragments.add(noSign != null ? noSign : NoSignFragment.newInstance());
+        mFragments.add(sign != null ? sign : SignFragment.newInstance());
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
         vpHome_paper.setAdapter(mAdapter);
         tab_sign.setupWithViewPager(vpHome_paper);
